The main screen tests only look at the drawer for signed-out visitors and plain users. Nothing starts the screen with a live admin sign-in, so the drawer items meant for admins (the users list and all groups) are never shown to be visible for an admin. The tests also never prove that those items disappear after an admin logs out. Where admin items are checked, only the users item is covered, and all groups is sometimes left out. The suite should cover the admin drawer from start-up through logout, and check both admin items together wherever signed-out or plain-user screens are tested.

The drawer menu is the only place in these tests where the sign-in role shows up on screen. The first test opens the screen signed out and checks, through `visible`, that the `users` and `allGroups` items are hidden and `myGroups` is shown. The stored-user test signs in with the role "user" and checks only that `users` is hidden. The deleted-user test signs in with the role "admin", deletes the user document, and then expects start-up to log out. On the restarted screen it checks only that `users` is hidden.

No test therefore reaches the case the admin items exist for. `TestData.signIn("Ann", "admin")` is called only to set up a sign-in that start-up immediately throws away. An admin who opens the screen normally is never checked. If the role lookup broke, or the visibility switch were inverted for admins, every test here would still pass. The same goes for the reverse mistake. `allGroups` is checked only in the signed-out first test. A plain user who was wrongly shown all groups would pass the stored-user test. So would a deleted admin's restarted screen that kept the item.

Take the admin case concretely. Today `TestData.signIn("Ann", "admin")` followed by `start()` yields a screen about which no assertion says anything, so `users` and `allGroups` can be true or false with the same outcome. With the new test, both must be true, the header must read "Ann", and `logout` must be `View.VISIBLE`. For the deleted-admin restart, today only `visible(b, R.id.users)` must be false. Afterwards `visible(b, R.id.allGroups)` must be false as well.

The two admin items always travel together. I want that rule written down once, not repeated as paired `assertFalse` or `assertTrue` lines that can drift apart, as they already have in the stored-user and deleted-user tests. I am adding a small static helper next to `visible`, `adminItems(MainActivity a, boolean shown)`. It asserts `users` and then `allGroups` against the expected flag and puts the item name in the message, so a failure says which one differs. It is static and package-visible like `header`, `visible` and `drawer`, in case other screen tests want it.

I considered a helper that takes all three drawer flags, users, allGroups and myGroups, and checks them in one call. I don't know what an admin's `myGroups` item should do, and nothing in these tests pins it down. A three-flag helper would make me assert a value I am only guessing for the admin case. The two-item helper covers what really belongs to the role. `myGroups` stays a separate assertion where I have a basis for it.

In the first test, the two lines that assert `users` and `allGroups` are hidden become one `adminItems(a, false)` call. This checks exactly the same two conditions, so nothing is loosened. The `myGroups` line and the logout check stay as they are.

The stored-user test gains a real check. Besides `users`, it now also requires `allGroups` to be hidden for a plain user. I am also asserting that `myGroups` stays visible for that user. It is visible signed out, and a signed-in user is the person it most plausibly serves. That is still an inference about the activity, so I keep it as its own line with a comment, where it is easy to adjust if the app decides otherwise.

The new test, `storedAdminSeesAdminItemsUntilLogout`, follows the stored-user test's shape so the two read side by side. It signs in as an admin before `start()`, because the header and menu are filled when the screen opens. It then checks the header name, the visible logout button and `adminItems(a, true)`. A second `start()` within the same test must show the admin items again. That makes sure the role comes from stored state and is not something left over on one activity instance. The first-run guide test uses a second start the same way.

The logout half then clicks `logout` on the first activity. It checks that `PrefsStorage().getSigIn()` is false and that the activity is finishing, as the stored-user test already does. It builds the screen from the next started intent. That screen must show the sign-in prompt, hide both admin items and hide the logout button. This is the path an admin actually takes. It is one place where a stale role left in prefs would show up as admin items on a signed-out screen.

One edge case is the order of started activities. The second `start()` creates its own activity with its own shadow, so `shadowOf(a).getNextStartedActivity()` after the click still reads the first activity's restart intent. The search intents in other tests come from separate activities, so they don't interfere. Another point is that `TestData.signIn` returns an id, which the admin test does not need. I ignore it, as the stored-user test does.

In the deleted-user test, the restarted screen's `assertFalse(visible(b, R.id.users))` becomes `adminItems(b, false)`. This matters more than it seems. The deleted account there was an admin, so `allGroups` is exactly the item that could survive a half-finished logout. The comment above it says the screen shows "no users item and no logout". That becomes false in spirit once both items are checked, so I am rewording it to speak of admin items.

The class comment lists what the suite covers and says sign-in state is read back through the drawer header and menu. I am extending it to say that the menu is checked per role, including admins, and that the two admin items are checked as a pair. Someone reading the top of the file should learn that the admin path is covered and where the pairing rule lives.

Nothing outside this test class changes. The helpers other test classes might call keep their names and signatures, and `start`, `header`, `visible` and `drawer` are untouched. Every existing assertion either stays or is replaced by an equivalent or stricter one. The new checks rely only on `TestData.signIn`, `PrefsStorage`, `Robolectric.buildActivity`, `shadowOf` and the `R.id` values the file already uses, so no new imports are needed.

What the suite pins down afterwards comes down to a few facts. An admin opening the screen sees both admin items and the logout button. An admin still sees them on a later start while signed in. After logout, neither a former admin nor a deleted admin's restarted screen shows either item. A plain user never sees either item and keeps My groups.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: tabs, category grid, drawer, banner, first-run guide,
- * search intents, sign-in display and logout. They also cover the share chooser and the push
- * notification service. Each test builds MainActivity through start, which drains the main looper
- * so start-up queries and checks have finished. Sign-in state is set beforehand through TestData
- * and the app's prefs, then read back through the drawer header and menu. Tests that restart the
+ * search intents, sign-in display per role (signed out, user, admin) and logout. They also cover
+ * the share chooser and the push notification service. Each test builds MainActivity through
+ * start, which drains the main looper so start-up queries and checks have finished. Sign-in state
+ * is set beforehand through TestData and the app's prefs, then read back through the drawer header
+ * and menu; the two admin-only drawer items are always checked as a pair. Tests that restart the
  * screen build a new activity from the intent the old one started.
  */
 package net.elvivio.whatsappgroups;
@@ -67,6 +68,15 @@
 
     static boolean visible(MainActivity a, int item) {
         return ((NavigationView) a.findViewById(R.id.navigationView)).getMenu().findItem(item).isVisible();
+    }
+
+    /**
+     * The users and allGroups drawer items belong to admins, so they are either both shown or
+     * both hidden. The message names the item that differs.
+     */
+    static void adminItems(MainActivity a, boolean shown) {
+        assertEquals("users item", shown, visible(a, R.id.users));
+        assertEquals("allGroups item", shown, visible(a, R.id.allGroups));
     }
 
     static void drawer(MainActivity a, int item) {
@@ -111,8 +121,7 @@
         assertEquals(R.drawable.cat_sports, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         assertEquals(a.getString(R.string.sign_in), header(a));
-        assertFalse(visible(a, R.id.users));
-        assertFalse(visible(a, R.id.allGroups));
+        adminItems(a, false);
         assertTrue(visible(a, R.id.myGroups));
         assertEquals(View.GONE, a.findViewById(R.id.logout).getVisibility());
         assertTrue(a.findViewById(R.id.adView) instanceof AdView);
@@ -156,7 +165,9 @@
         MainActivity a = start();
         assertEquals("Ann", header(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
-        assertFalse(visible(a, R.id.users));
+        // A plain user gets neither admin item, but keeps My groups as a signed-out visitor does.
+        adminItems(a, false);
+        assertTrue(visible(a, R.id.myGroups));
 
         a.findViewById(R.id.logout).performClick();
         // Logout clears the sign-in flag and the user id to an empty string, finishes the screen
@@ -170,6 +181,30 @@
                 header(Robolectric.buildActivity(MainActivity.class, restart).setup().get()));
     }
 
+    // Job 10: a stored admin sees the admin drawer items; logout hides them again.
+    @Test
+    public void storedAdminSeesAdminItemsUntilLogout() {
+        // As for a plain user, the sign-in is stored before start, because the menu is set up
+        // when the screen opens.
+        TestData.signIn("Ann", "admin");
+        MainActivity a = start();
+        assertEquals("Ann", header(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
+        adminItems(a, true);
+        // A later start while still signed in shows them again, so the role comes from the stored
+        // sign-in and not from the first activity.
+        adminItems(start(), true);
+
+        a.findViewById(R.id.logout).performClick();
+        assertFalse(new PrefsStorage().getSigIn());
+        assertTrue(a.isFinishing());
+        // The screen built from the restart intent is signed out: no admin items and no logout.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(a.getString(R.string.sign_in), header(b));
+        adminItems(b, false);
+        assertEquals(View.GONE, b.findViewById(R.id.logout).getVisibility());
+    }
+
     // Job 10: a stored sign-in whose user was deleted is logged out at start.
     @Test
     public void deletedUserIsLoggedOutAtStart() {
@@ -182,11 +217,11 @@
         assertFalse(new PrefsStorage().getSigIn());
         assertEquals("", new PrefsStorage().getUserName());
         assertTrue(a.isFinishing());
-        // The screen built from the restart intent shows the signed-out header, with no users item
-        // and no logout.
+        // The screen built from the restart intent shows the signed-out header, with neither of the
+        // deleted admin's admin items and no logout.
         MainActivity b = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals(a.getString(R.string.sign_in), header(b));
-        assertFalse(visible(b, R.id.users));
+        adminItems(b, false);
         assertEquals(View.GONE, b.findViewById(R.id.logout).getVisibility());
     }
 
